The search filter in the monthly vocabulary screen decides whether to show the "not found" message in a tangled way. For every entry it checks, it may set the message's visibility, using three branches. One of those branches can never be reached, and the visibility can flip back and forth during a single pass. The query is also lower-cased again for every entry. The method should state the rule plainly: show the message exactly when no entry matches. Results, their order and case-insensitive matching must stay the same. The example in its comment should also be correct.

Today `filter` walks `wordList` and does three things for each entry. If the lower-cased word contains the lower-cased query, it hides `notFound` and adds the entry to `filteredWord`. Otherwise, if the word equals the query ignoring case, it hides `notFound` again. Otherwise, if nothing has been collected yet, it shows `notFound`. After the loop, the collected list goes to `monthlyVocabAdapter.filterList`. The rule being expressed is simple, but it is spread across the loop and mixed in with the matching.

The middle branch is dead. If a word equals the query ignoring case, then its lower-cased form equals the lower-cased query. A string always contains itself, so the first branch has already taken that entry. The `else if` can never run, and it makes the method look as though it handles an "exact match" case differently, which it does not.

The visibility updates are also more complicated than their outcome. A query that matches only a later entry first sets `notFound` to VISIBLE for the earlier non-matching entries. It then sets it to GONE at the match. After the first match, `filteredWord.size()==0` is false, so nothing shows the message again. The final state is therefore always GONE when at least one entry matched and VISIBLE when none did, which is exactly `filteredWord.isEmpty()`. I want to set the visibility once, after the loop, from that condition. The loop then only collects matches.

I also want to lower-case the query once before the loop rather than once per entry, and rename the parameter from `toString` to `query`. The current name reads like a method call and hides what the value is. The method is private and only reached from `afterTextChanged`, so the rename cannot affect anything outside the class. I keep `filteredWord` and the call to `filterList` exactly as they are, including passing the list even when it is empty.

I considered keeping the per-entry visibility calls and only deleting the dead branch. That would still leave a rule that has to be worked out by tracing the loop, and it would still flip the view for many queries. I also considered moving the visibility handling into the adapter, but the adapter only receives the list and has no reference to `notFound`. Deciding it here, from the list that is about to be handed over, keeps the responsibility where the view lives.

While rewriting the method comment I noticed its example is wrong. It claims that "er" matches only WITHER and Humdinger. But "Ephemeral" and "Kerfuffle " also contain "er", so that query actually yields four entries. I am replacing the example with one that holds. For "ate", the present code and the new code both collect EXCORIATE, RELEGATE and Laureate, in that insertion order, and both leave the message hidden. The present code gets there by first setting it VISIBLE at "Ephemeral", then GONE at EXCORIATE. For "xyz", no word matches. The present code sets VISIBLE eighteen times, and the new code sets it once. Both hand an empty list to the adapter.

One edge case differs in principle. With an empty `wordList`, the present loop never runs and leaves `notFound` as it was, while the new code would show it. That cannot happen here, because `onCreate` always fills the list with its fixed entries before the watcher can fire. The empty query still matches every word, since every string contains "", so clearing the box restores all entries and hides the message as before. The case-insensitive comparison is unchanged, because both sides are still lower-cased. The trailing space in "Kerfuffle " still lets a query with a trailing space match it.

A test should pin the visible outcome rather than the path taken. It should check that "ate" passes EXCORIATE, RELEGATE and Laureate to the adapter in that order with the message hidden. It should check that "WITH" and "with" both yield only WITHER. It should check that "xyz" yields an empty list with the message visible. And it should check that an empty query yields all entries with the message hidden.

@@ -199,26 +199,22 @@
 
     /**
      * Builds a new list of the entries whose word contains the query, ignoring case, and passes it
-     * to the adapter even when it is empty. For "er", WITHER and Humdinger match, so the adapter
-     * gets those two and the message ends hidden; an empty query is contained in every word, so
-     * all entries come back.
-     */
-    private void filter(String toString) {
+     * to the adapter even when it is empty. The "not found" message is shown exactly when that
+     * list is empty. For "ate", EXCORIATE, RELEGATE and Laureate match, so the adapter gets those
+     * three and the message is hidden; an empty query is contained in every word, so all entries
+     * come back.
+     */
+    private void filter(String query) {
+        // Lower-casing both sides makes the substring test case-insensitive, so "WITH" and
+        // "with" both find WITHER. The query is lower-cased once for the whole pass.
+        String lowerQuery = query.toLowerCase();
         ArrayList<Word> filteredWord = new ArrayList<>();
         for(Word item: wordList){
-            // Lower-casing both sides makes the substring test case-insensitive, so "WITH" and
-            // "with" both find WITHER.
-            if(item.getWord().toLowerCase().contains(toString.toLowerCase())){
-                notFound.setVisibility(View.GONE);
+            if(item.getWord().toLowerCase().contains(lowerQuery)){
                 filteredWord.add(item);
             }
-            else if(item.getWord().equalsIgnoreCase(toString)){
-                notFound.setVisibility(View.GONE);
-            }
-            else if (filteredWord.size()==0){
-                notFound.setVisibility(View.VISIBLE);
-            }
         }
+        notFound.setVisibility(filteredWord.isEmpty() ? View.VISIBLE : View.GONE);
         monthlyVocabAdapter.filterList(filteredWord);
     }
 
